The daily check-in can only say whether one given day is recorded, or hand over the raw stored days. Nothing tells a screen how the current seven-day round is going. Screens should be able to get, for the server's today or for a given day, whether that day is checked in, how many days are checked in, how many in a row up to now, the longest row, and how many finished days since the first check-in were missed. A day that is still open must not count as missed or break a row. Existing calls and the stored data stay as they are.

The class keeps the days of the lottery check-in as JSON, each dated "yyyyMMdd", and offers two views of them. hasCheckedIn takes one date and answers yes or no, and getCheckInInfo returns the whole parsed object, or null when nothing is stored. Between the two there is a gap: no method says how the stored days relate to each other.

That gap matters because the check-in is built around a round. The comment on clearCheckInfo speaks of a new seven-day round, so a user's standing in that round is the natural thing to show or to act on. The home screen and the check-in view already fetch the stored info themselves. If either wants a row of days, it has to do calendar arithmetic on strings, and two copies of that would probably drift apart. The arithmetic belongs beside the code that writes the dates.

An example shows what is missing. Say the stored days are 20240226, 20240227, 20240229 and 20240301, and today is 20240302. hasCheckedIn("20240302") gives false. On 20240303, with nothing added, hasCheckedIn("20240303") gives false as well. The two situations differ, because on the 2nd the user can still continue a row and on the 3rd that row is gone, yet the answers are identical.

With the new summary, 20240302 gives not checked in today, four days checked in, a current row of two, a longest row of two and one missed day, the 28th. The 29th of February and the 1st of March count as neighbours. Asked for 20240303, the same stored days give a current row of zero, a longest row still of two and two missed days, since the 2nd is now over.

The dates cannot be compared as plain integers. 20240301 minus 20240229 is 72, although the days are adjacent. So each date has to become a day number first, and neighbours are then simply numbers that differ by one. I put that conversion next to formatDate and let both share one pattern constant, so that reading and writing cannot come to disagree about the format.

The conversion parses in UTC, while formatDate keeps the device's default zone. That looks inconsistent but is deliberate. Which day it is has been settled by the time the string exists, and from then on the string is only a label. Parsing it in a zone with daylight saving would put some midnights 23 hours apart, and whole-day division would then lose a day. UTC midnights are always exact multiples of a day. Changing formatDate's own zone is out of the question here, because it would alter which day gets recorded.

An open day needs care. Until today ends, not having checked in is not a failure, so a row that reaches yesterday still stands. The condition is that the last checked day is at least today's number minus one. Likewise the missed count covers only the days from the first check-in up to yesterday, and a check-in today is taken out of the comparison so that it cannot hide an earlier gap.

I gather the day numbers into a TreeSet instead of trusting the order of the list. The days are probably appended in order, but sorting costs nothing at this size and also removes duplicates, which would otherwise inflate the count or reset a row to one. Days later than the one asked about are ignored. That makes the answer meaningful for any given day, and it keeps a stray future date from producing a negative number of missed days.

Unreadable input gets a defined result. An empty or malformed date becomes a marker value, and a stored entry with that marker is skipped. If the day asked about cannot be read, nothing qualifies and the summary is all zeros with today unchecked, the same as when nothing is stored. Parsing is strict, so a month of 13 is rejected instead of rolling into the next year. A malformed string is logged, since it points to damaged data; an empty one is skipped quietly.

I count missed days from the totals and do not walk the calendar from the first day to today. Someone coming back after a long break, or one damaged but parseable early date, would turn such a walk into a long loop, quite possibly on the main thread. Returning the missed dates themselves would need that walk, and a count is enough to say how the round stands.

There are two ways in. One takes a date and answers directly from the stored days, which suits code that has already loaded the server's day, as the check-in view does before it calls hasCheckedIn. The other asks the server for today and then calls back on the main thread. When the server cannot be reached it logs and makes no call, and its comment says so. I prefer that to falling back on the device's day, which could show a broken row merely because the device clock is off.

The summary stops at the round's edge. clearCheckInfo deletes the stored days, and the check-in view calls it, so afterwards every count starts again from zero. A row that spans rounds would need another stored value and a decision about existing users who have none, so I leave that out and state the limit in the comments. Nothing new is written to preferences, and the JSON keeps its shape.

The result is a small class with public final fields, built only inside this class. I do not extend IOnDateUpdate or IOnCheckInResult, because existing screens implement those interfaces and another method would break them. A separate callback interface leaves them alone, and hasCheckedIn, getCheckInInfo and the other existing signatures remain as they are.

Tests can work on the direct form with stored JSON and fixed dates. The February example should be pinned for both the 2nd and the 3rd of March, together with a check-in on the day itself, an empty store, duplicate and out-of-order entries, a date later than the one asked about, and a malformed date. One case under a default time zone with daylight saving, crossing the spring change, would protect the UTC parsing.

@@ -13,11 +13,15 @@
 import com.daltedex.module_plane.net.PlaneService;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,11 +33,21 @@
  * Daily check-in of the lottery page. The days checked in are kept as CheckInInfo JSON under
  * PrefKeys.CHECKIN_INFO, dated "yyyyMMdd" by the server's clock, so changing the device clock
  * does not give an extra day. Callbacks run on the main thread.
+ * <p>
+ * How the current round stands (days in a row, days missed) is worked out from the stored days
+ * as a CheckInProgress; it is not stored itself.
  */
 public class CheckInUtil {
 
     private static final String TAG = "CheckInUtil";
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Day number of a date that cannot be read.
+     */
+    private static final long NO_DAY = Long.MIN_VALUE;
+
     /**
      * Server time minus device time, in ms, as of the last server answer.
      */
@@ -53,6 +67,24 @@
             @Override
             public void call(Throwable throwable) {
                 TLog.e(TAG, "hasCheckedInDate: " + throwable);
+            }
+        });
+    }
+
+    /**
+     * Calls back with how the current round stands today (server date); no call when the server
+     * cannot be reached.
+     */
+    public static void loadCheckInProgress(final IOnProgressUpdate callback) {
+        fetchTodayDate().subscribe(new Action1<String>() {
+            @Override
+            public void call(String today) {
+                callback.updateProgress(getCheckInProgress(today));
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                TLog.e(TAG, "loadCheckInProgress: " + throwable);
             }
         });
     }
@@ -131,6 +163,43 @@
     }
 
     /**
+     * How the current round stands on the given day ("yyyyMMdd"), by the stored check-in days.
+     * Later days and days that cannot be read are left out.
+     */
+    public static CheckInProgress getCheckInProgress(String today) {
+        long todayNumber = toDayNumber(today);
+        TreeSet<Long> checkedDays = new TreeSet<>();
+        CheckInInfo info = getCheckInInfo();
+        if (info != null && info.getcheckin_info() != null) {
+            for (DailyCheckInInfo day : info.getcheckin_info()) {
+                long dayNumber = day == null ? NO_DAY : toDayNumber(day.getToday());
+                if (dayNumber != NO_DAY && dayNumber <= todayNumber) {
+                    checkedDays.add(dayNumber);
+                }
+            }
+        }
+        if (checkedDays.isEmpty()) {
+            return new CheckInProgress(false, 0, 0, 0, 0);
+        }
+
+        int run = 0;
+        int longestRun = 0;
+        long previous = NO_DAY;
+        for (long dayNumber : checkedDays) {
+            run = dayNumber == previous + 1 ? run + 1 : 1;
+            longestRun = Math.max(longestRun, run);
+            previous = dayNumber;
+        }
+        // today is still open, so a run that reaches yesterday goes on
+        int currentRun = previous >= todayNumber - 1 ? run : 0;
+        boolean checkedToday = previous == todayNumber;
+        long finishedDays = todayNumber - checkedDays.first();
+        int checkedFinishedDays = checkedToday ? checkedDays.size() - 1 : checkedDays.size();
+        return new CheckInProgress(checkedToday, checkedDays.size(), currentRun, longestRun,
+                (int) (finishedDays - checkedFinishedDays));
+    }
+
+    /**
      * Whether the given day ("yyyyMMdd") is among the stored check-in days.
      */
     public static boolean hasCheckedIn(String date) {
@@ -161,7 +230,8 @@
     }
 
     /**
-     * Forgets every check-in day, to start a new seven-day round.
+     * Forgets every check-in day, to start a new seven-day round. The progress starts from zero
+     * again too: a run of days does not carry over into the new round.
      */
     public static void clearCheckInfo() {
         PrefUtil.deleteKey(PrefKeys.CHECKIN_INFO);
@@ -184,7 +254,27 @@
     }
 
     private static String formatDate(long millis) {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(millis));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * The number of the given day ("yyyyMMdd"), one more for each following day; NO_DAY when the
+     * date cannot be read.
+     */
+    private static long toDayNumber(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return NO_DAY;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // the date is only a label here, and in UTC every day has 24 hours
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
+        } catch (ParseException e) {
+            TLog.e(TAG, "toDayNumber: " + e);
+            return NO_DAY;
+        }
     }
 
     public interface IOnDateUpdate {
@@ -200,4 +290,33 @@
 
         void onSuccess();
     }
+
+    public interface IOnProgressUpdate {
+        void updateProgress(CheckInProgress progress);
+    }
+
+    /**
+     * How the current round stands on one day, called today here.
+     */
+    public static class CheckInProgress {
+        /** Whether today is checked in. */
+        public final boolean checkedToday;
+        /** Days checked in, today included. */
+        public final int checkedDays;
+        /** Days in a row up to today, or up to yesterday while today is not checked in. */
+        public final int currentRun;
+        /** The most days in a row. */
+        public final int longestRun;
+        /** Days before today without a check-in, counted from the first check-in. */
+        public final int missedDays;
+
+        private CheckInProgress(boolean checkedToday, int checkedDays, int currentRun,
+                                int longestRun, int missedDays) {
+            this.checkedToday = checkedToday;
+            this.checkedDays = checkedDays;
+            this.currentRun = currentRun;
+            this.longestRun = longestRun;
+            this.missedDays = missedDays;
+        }
+    }
 }
